The online order list always opens unfiltered. A screen that wants to send the user straight to, say, their unpaid or shipped orders has no way to ask for that. There is also a mismatch after returning from a launched screen with result 1: the list reloads every order while the status button the user picked stays checked. The list should be able to open already filtered, through an `initStatus` extra, with the matching button checked. Returning from a launched screen should reload the filter that is on display. Tapping refresh should still clear the filter as it does today.

Right now `init` binds the header, hands the activity to the service, sets the scroll listener and always calls `service.findPage (1, null, true)`. Nothing the caller passes when starting the activity can change that first request, so the list always opens showing every order. Any screen that means "show me my unpaid orders" can only open the full list and leave the user to tap the filter.

The second gap is in `onResult`. For request code 1 and result 1, it calls `findPage (1, null, true)` but leaves `rg_check` as it is. Say the user has checked the "rejected" button, opens something from the list, and comes back with result 1. The list then reloads every order under a radio button that still reads "rejected". Today that gives `findPage(1, null, true)` with `rb_rejected` checked. What I want is `findPage(1, "REJECTED", true)`. The cause is simple: the activity never remembers which status it last asked for. The status lives only as a local variable inside `checkChange`.

So the activity needs one piece of state: the status of the rows currently shown, null when unfiltered. I'll keep it in a private `currentStatus` field. Every first-page load should go through one small private helper that sets the field and then calls `service.findPage (1, status, true)`. That way the field cannot drift from what was actually requested. `init`, the refresh click, `checkChange` and `onResult` all go through it. `onResult` passes `currentStatus` instead of null, and refresh passes null, as before.

For the starting filter I'll use the same mechanism the class already relies on. The activity is an AndroidAnnotations `@EActivity`, so an `@Extra String initStatus` field is filled from the launching intent before `@AfterViews` runs. It also shows up on the generated intent builder, which is how callers will set it. The value uses the status strings the service already receives: NOT_PAYED, ALL_PAYED, SENT, RECEIVED, REJECTED. That way no new vocabulary is introduced. A null or unrecognised extra falls back to today's behaviour, an unfiltered first page. Existing launches without the extra see no difference.

To check the matching button, I need the mapping in both directions. Today the id-to-status direction is a switch inside `checkChange`. I'll move it into a private `statusForButton(int)` that returns the same strings and keeps the empty string for an unmatched id. I'll add `buttonForStatus(String)`, which returns the button id for a known status and 0 otherwise. I considered a map built once in a field. But the switch on `R.id` values is already the file's style, and a chain of `"NOT_PAYED".equals (status)` checks handles null without any guard. The two functions sit next to each other, so adding a status means touching both in one spot.

The tricky part is the order of events in `init`. Calling `rg_check.check (buttonId)` sets the button checked, which fires its checked-change listener. That listener is probably already bound by the time `@AfterViews` runs, but I would rather not depend on it. So `init` loads the first page for `initStatus` itself and then checks the button. `checkChange` returns early when the status it computes equals `currentStatus`. If the listener fires, it finds "SENT" already loaded and makes no second request. If it doesn't fire, the load has already happened. In both cases the user gets exactly one request. Example: starting with `initStatus` "SENT" gives `findPage(1, "SENT", true)` once, with `rb_sent` checked. Today the same launch gives `findPage(1, null, true)` and no button checked.

The early return does not change normal taps. A radio button only reports `ischecked` true when it goes from unchecked to checked, so a fresh tap always names a status different from the one shown. The one case it suppresses is a checked event for the status already loaded, and that is only a redundant reload. After refresh, `currentStatus` is null and `clearCheck` unchecks everything. Tapping "sent" again then yields "SENT", which differs from null, so it loads. The refresh comment about `clearCheck` firing only an unchecked event still holds, and refresh still makes one unfiltered request. A button that matches no case still gets the empty status. After such a tap `currentStatus` is "", so a second unmatched button would be skipped. No such button exists in the annotation list, so I accept that.

While rewriting the `@CheckedChange` annotation, I'll drop the repeated `R.id.rb_notSend`. Listing the same id twice at best re-registers the same listener. It adds nothing and makes the list look as if a sixth button exists.

Nothing outside the class should depend on the parts I'm touching. `init`, `myClick`, `checkChange`, `setAdapter`, the scroll callbacks and `onResult` keep their names and signatures. That matters because the generated subclass, the service and the list view call them. The new members are private, apart from the extra, and the extra has to be non-private for AndroidAnnotations to inject it. Paging after the first page stays with the service through `scroll` and `ScrollStateChanged`. The service presumably remembers the status it was last given, so continued scrolling keeps following whatever `findPage` was last called with. That should still be confirmed in the service, but nothing here changes what it receives beyond the status value.

The only new import is `org.androidannotations.annotations.Extra`, beside the other annotation imports. No call leaves the classes the file already uses: `findPage`, `check` and `clearCheck` on `RadioGroup`, and `String.equals`.

A test should launch with `initStatus` "NOT_PAYED" and check two things: exactly one `findPage(1, "NOT_PAYED", true)` and `rb_notPayed` checked. It should also launch with an unknown string and with no extra, and expect `findPage(1, null, true)` with nothing checked. Then check "rejected", deliver result 1 for request 1, and expect `findPage(1, "REJECTED", true)`. After refresh, the same result should give `findPage(1, null, true)`. Finally, after refresh, tapping the previously chosen button should reload with its status.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -31,46 +32,90 @@
 	@Bean LineConsumeService service;
 	@ViewById RadioGroup rg_check;
 	@ViewById ListView lv_list;
+	/** Status the list opens filtered by; null or a status of no filter button shows every order. */
+	@Extra String initStatus;
+	/** Status of the rows currently shown; null when the list is unfiltered. */
+	private String currentStatus;
 	
 	@AfterViews public void init(){
 		Util.getInstance ().setHeadView (this, "线上消费");
 		service.setIfe (this, queue);
 		lv_list.setOnScrollListener (this);
-		service.findPage (1, null, true);
+		int buttonId = buttonForStatus (initStatus);
+		if(buttonId != 0){
+			loadFirstPage (initStatus);
+			// checkChange finds this status already loaded and makes no second request.
+			rg_check.check (buttonId);
+		}else{
+			loadFirstPage (null);
+		}
 	}
 	
 	@Click(R.id.ll_refreshBut) public void myClick(View view){
-		service.findPage (1, null, true);
+		loadFirstPage (null);
 		// clearCheck only sends an unchecked event, which checkChange ignores, so the refresh
 		// makes only the one unfiltered request above.
 		rg_check.clearCheck ();
 	}
 	
-	@CheckedChange({R.id.rb_notPayed,R.id.rb_notSend,R.id.rb_notSend,R.id.rb_sent,R.id.rb_received,R.id.rb_rejected})
+	@CheckedChange({R.id.rb_notPayed,R.id.rb_notSend,R.id.rb_sent,R.id.rb_received,R.id.rb_rejected})
 	public void checkChange(CompoundButton button, boolean ischecked){
 		if(ischecked){
-			// A button id that matches no case leaves the status empty, and page 1 is still
-			// reloaded.
-			String status = "";
-			switch (button.getId()) {
-				case R.id.rb_notPayed:
-					status = "NOT_PAYED";
-					break;
-				case R.id.rb_notSend:
-					status = "ALL_PAYED";
-					break;
-				case R.id.rb_sent:
-					status = "SENT";
-					break;
-				case R.id.rb_received:
-					status = "RECEIVED";
-					break;
-				case R.id.rb_rejected:
-					status = "REJECTED";
-					break;
+			String status = statusForButton (button.getId());
+			// The list already shows this status, e.g. when init checks the button for the
+			// status it has just loaded, so no second request is made.
+			if(status.equals (currentStatus)){
+				return;
 			}
-			service.findPage (1, status, true);
+			loadFirstPage (status);
 		}
+	}
+	
+	/**
+	 * Status sent to the service for a filter button. A button id that matches no case gives an
+	 * empty status, which page 1 is then reloaded with.
+	 */
+	private String statusForButton(int id){
+		switch (id) {
+			case R.id.rb_notPayed:
+				return "NOT_PAYED";
+			case R.id.rb_notSend:
+				return "ALL_PAYED";
+			case R.id.rb_sent:
+				return "SENT";
+			case R.id.rb_received:
+				return "RECEIVED";
+			case R.id.rb_rejected:
+				return "REJECTED";
+			default:
+				return "";
+		}
+	}
+	
+	/** Filter button for a status, or 0 when the status is null or belongs to no button. */
+	private int buttonForStatus(String status){
+		if("NOT_PAYED".equals (status)){
+			return R.id.rb_notPayed;
+		}
+		if("ALL_PAYED".equals (status)){
+			return R.id.rb_notSend;
+		}
+		if("SENT".equals (status)){
+			return R.id.rb_sent;
+		}
+		if("RECEIVED".equals (status)){
+			return R.id.rb_received;
+		}
+		if("REJECTED".equals (status)){
+			return R.id.rb_rejected;
+		}
+		return 0;
+	}
+	
+	/** Loads page 1 for the status, null for every order, and remembers it as the shown filter. */
+	private void loadFirstPage(String status){
+		currentStatus = status;
+		service.findPage (1, status, true);
 	}
 	
 	@Override
@@ -90,12 +135,12 @@
 	}
 	
 	/**
-	 * Runs for request code 1; a result code of 1 from the launched screen reloads page 1 with no
-	 * filter.
+	 * Runs for request code 1; a result code of 1 from the launched screen reloads page 1 with the
+	 * filter currently shown.
 	 */
 	@OnActivityResult(1) public void onResult(int result){
 		if(result == 1){
-			service.findPage (1, null, true);
+			loadFirstPage (currentStatus);
 		}
 	}
 }
